When a deployment profile names a default connection and a shell cannot be created for it, the deployment carries on with the generic "default" shell. The shell handed back says only that the profile is of the connection-default kind, which reads the same whether the connection was used or abandoned. Later deployment steps cannot tell the two apart; the only trace is a warning in the log. Let the shell also carry an `isDefaultConnectionUsed` entry: true when the connection was used, false when it was tried and given up, and absent when none was tried. Existing entries, fallback and warning stay unchanged.

The method that builds the shell has two ways out. If the profile has a non-empty default connection, it asks for a shell for that connection and returns it from inside a try. If that throws, the empty catch swallows the exception, the method prints the platform warning, and control drops to the last return, which builds the generic "default" shell. Both returns go through the same helper, and that helper writes a single entry, `isConnectionDefault`, before handing the shell back.

The gap is that this entry has the same value on both routes. The comment above the last return says so outright: the entry reflects the profile's type rather than whether its connection was used. That is a reasonable meaning and I don't want to bend it, but it leaves the more interesting fact unrecorded. The method knows for certain that it tried a connection and failed, and it forgets this as soon as the catch block closes. What remains is a line of log text, which a person can read but other code should not have to parse.

Take a profile whose default connection is "hr_dev". Today, if the shell for it is created, the result has `isConnectionDefault` set to TRUE. If creation throws, the result is the generic shell, again with `isConnectionDefault` set to TRUE. With the new entry, the first case also carries `isDefaultConnectionUsed` as TRUE and the second carries it as FALSE, so the two can be separated by a lookup. A null profile node gives `isConnectionDefault` as FALSE both before and after, and gains no new entry.

There are really three outcomes, not two, and I want to keep them apart. A connection can be used, tried and given up, or never tried because the profile has none to offer. Folding the last two into FALSE would make an ordinary profile look like a failed one. So the outcome starts out as a null Boolean, becomes FALSE only in the catch, and is passed as TRUE on the successful return. The helper writes the entry only when the value is not null, so absence means that nothing was attempted.

The obvious shortcut is to make `isConnectionDefault` false on the fallback route. That would need no new entry, but it changes what existing readers get for the very profiles they probably care about, and the present comment shows the current meaning is deliberate. Another option is to store the caught exception in the shell. That says more, but it ties readers to an exception object when all they need is a yes or no. Rethrowing is out, since deployments that continue on the generic shell today would stop.

I keep the helper call inside the try, where it is now. If the connection route hands back something unusable, such as a null shell, the first put on it throws, the catch takes over, and the fallback shell is marked FALSE. That is the right answer there too, because the connection was tried and not used. The TRUE value never leaks into the fallback, since it exists only as an argument on the successful return and the local variable holds nothing but null or FALSE. The warning is still printed at the same point with the same text.

The helper is private and its two calls both sit in this method, so widening its parameter list touches nobody else. The shell-building methods keep their signatures; `ArchiveProfileDt`, `J2eeProfileDt` and `BuildSystemFacade` call `getDeployShell` exactly as before and receive a shell with at most one extra entry. I give the key a package-level constant with a comment on its three states, because the absent case is easy to misread. The comment above the last return also has to point to the new entry, so that a reader learns where the outcome lives.

Tests should pin down each state: a connection that works gives TRUE, one whose creation throws gives FALSE along with the warning, and an empty connection name or a null node leaves the key absent. Each should also check `isConnectionDefault`, particularly that it stays TRUE after a failed attempt. It still has to be checked that no other code already stores something under the new key, though the name makes that unlikely.

@@ -24,6 +24,13 @@
 abstract class AbstractProfileDt
   extends DeployProfileDt
 {
+  // Key of the DeployShell entry that tells what came of the profile's default connection:
+  //   Boolean.TRUE   the shell was created for that connection,
+  //   Boolean.FALSE  the connection was tried, but the generic "default" shell had to be used,
+  //   absent         no connection was tried, because the profile does not name one.
+  // This is separate from "isConnectionDefault", which only describes the type of the profile.
+  static final String DEFAULT_CONNECTION_USED_KEY = "isDefaultConnectionUsed";
+
   // Return base of relative path.  The base is the URL that the deployment path
   // is relative to.  Either a project URL or the URL of a profile.
   protected String getBasePath(URL profileURL)
@@ -50,6 +57,9 @@
   protected static DeployShell getDeployShellImpl(Node profileNode, PrintWriter log)
   {
     boolean isConnectionDefault = false;
+    // Stays null unless a default connection is tried and fails. The successful case returns
+    // directly with Boolean.TRUE.
+    Boolean connectionUsed = null;
     if (profileNode != null)
     {
       Object profileObj = profileNode.getData();
@@ -65,17 +75,24 @@
           try
           {
             return initDeployShell(DeployShell.newDeployShellForConnection(defaultConn, log),
-                                   isConnectionDefault);
+                                   isConnectionDefault,
+                                   Boolean.TRUE);
           }
           catch (Exception e)
-          {}
+          {
+            // Remember the failed attempt, so the generic shell below can report it.
+            connectionUsed = Boolean.FALSE;
+          }
           log.println(LogArb.getString(LogArb.WARNING_UNABLE_TO_INFER_PLATFORM_ID));
         }
       }
     }
     // isConnectionDefault is recorded even on this fallback path, so it reflects the profile's
-    // type rather than whether its connection was used.
-    return initDeployShell(new DeployShell("default", log), isConnectionDefault);
+    // type rather than whether its connection was used. The latter is recorded separately, under
+    // DEFAULT_CONNECTION_USED_KEY.
+    return initDeployShell(new DeployShell("default", log),
+                           isConnectionDefault,
+                           connectionUsed);
   }
 
   static DeployShell getDeployShell(Node profileNode, PrintWriter log)
@@ -91,9 +108,17 @@
     return dsh;
   }
 
-  private static DeployShell initDeployShell(DeployShell dsh, boolean isConnectionDefault)
+  // Record the connection related entries on a new shell.  A null connectionUsed means that no
+  // default connection was tried, in which case the outcome entry is left out.
+  private static DeployShell initDeployShell(DeployShell dsh,
+                                             boolean isConnectionDefault,
+                                             Boolean connectionUsed)
   {
     dsh.put("isConnectionDefault", isConnectionDefault ? Boolean.TRUE : Boolean.FALSE);
+    if (connectionUsed != null)
+    {
+      dsh.put(DEFAULT_CONNECTION_USED_KEY, connectionUsed);
+    }
     return dsh;
   }
 
